On the area selection screen, nothing stops a cell or its delete button from being tapped again while the previous request is still running. A quick double tap on a delete button sends the same entry to be deleted twice. A double tap on a cell opens the region list twice, stacking two copies on the back stack. Each tap should start at most one request until that request has finished.

Every cell gets a click listener that calls presentRegion(idx). Filled cells after the first also get a delete button whose listener calls presentIndicator and then NetworkResourceManager.deleteLocal(data, …). Neither path checks whether a request is already running. The only thing between two taps is the indicator, and nothing in these lines makes it block input. So a second tap that lands before the first callback starts a second request. For delete, that means deleteLocal runs twice with the same captured data object, followed by two hideIndicator, setupNavigation and setupList rounds. For a cell, fetchLocalRegions runs twice, and each callback commits its own transaction that replaces android.R.id.content with a new OitaLocalListFragment and calls addToBackStack(TAG). The list screen pops back with popBackStack(OitaLocalIndexFragment.TAG, POP_BACK_STACK_INCLUSIVE). That pops to the first entry named TAG, so it probably clears both copies, but the user still sees the list pushed twice.

I want one in-flight flag on the fragment that both paths share. The delete listener and presentRegion return early when it is set. Otherwise they set it and clear it first thing inside the handler.post callback, before hideIndicator and the rebuild or transaction. I could instead disable the tapped button or cell. But setupCell rebuilds cells from the array after a delete, and a region tap has to block all three cells, not just the one tapped. That would spread enable and disable calls across every cell. A single boolean keeps the rule in two places and covers tapping one cell and then another.

Sharing the flag between delete and region requests is deliberate. presentRegion copies localIdentifiersDataSource before its fetch. If a delete is still rewriting that array, the copy may not match what the cells show. Ignoring a cell tap until the delete's rebuild has run avoids passing an entry that is about to shift index. The flag is cleared on the main thread inside the posted runnable, and taps also arrive on the main thread, so no locking is needed. The initial fetch in onResume is left alone. No cell listeners exist on a freshly inflated view until setupList runs, so on a fresh view it cannot race with a tap. One risk: if a manager callback were never invoked, taps would stay ignored for this fragment instance. The manager probably always calls back, because the indicator would otherwise stay up too.

Here is an example. Cell 2 holds entry X, and the user double taps its delete button. Today deleteLocal(X) is called twice and presentIndicator twice. With the flag, the second tap returns at once, deleteLocal(X) is called once, and the single callback clears the flag and rebuilds the cells. Another example: the user taps cell 1 and then cell 3 before the region fetch returns. Today two list fragments are committed, the cell 3 one on top. With the flag, only the cell 1 request runs.

A test should tap a delete button twice before completing the deleteLocal callback and check that only one delete is issued. After the callback, a further tap should start a new request. For cells, two taps before fetchLocalRegions completes should produce one back-stack entry named TAG.

@@ -37,6 +37,9 @@
     public static final String TAG = "OitaLocalIndexFragment";
 
     private Handler handler;
+    // True while a delete or region request started from a cell tap is still running; further
+    // taps are ignored until its callback arrives on the main thread.
+    private boolean requesting = false;
 
     public static OitaLocalIndexFragment newInstance() {
         return new OitaLocalIndexFragment();
@@ -166,9 +169,14 @@
                     image.setVisibility(View.GONE);
                     button.setVisibility(View.VISIBLE);
                     button.setOnClickListener(x -> {
+                        // A second tap before the first delete finishes would send the same
+                        // entry again.
+                        if(this.requesting) {return;}
+                        this.requesting = true;
                         this.presentIndicator();
                         NetworkResourceManager.getInstance().deleteLocal(data, () -> {
                             this.handler.post(() -> {
+                                this.requesting = false;
                                 this.hideIndicator();
                                 this.setupNavigation();
                                 this.setupList();
@@ -186,10 +194,15 @@
     }
 
     private void presentRegion(int idx) {
+        // Taps on any cell are ignored while a delete or region request is running, so one tap
+        // pushes at most one list screen and never reads an array that a delete is rewriting.
+        if(this.requesting) {return;}
+        this.requesting = true;
         // The array is read before the fetch, and the callback uses this copy.
         JSONArray array = NetworkResourceManager.getInstance().localIdentifiersDataSource;
         this.presentIndicator();
         NetworkResourceManager.getInstance().fetchLocalRegions(() -> this.handler.post(() -> {
+            this.requesting = false;
             this.hideIndicator();
             Bundle args = new Bundle();
             args.putInt("type", 0);
